The notification sound test repeats the same display call and notification manager lookup for each of its four pushes, which hides the id, sound and alert that actually differ. Make the cases easy to compare and extend, while keeping every existing check and its order.

The sound test sends four pushes, and each one spells out NotificationHelper.showNotification with the same context, a nested push(...) and a trailing null. Only the three strings inside push matter to the reader. The checks then call notifications() four more times, and each call fetches the notification service and wraps it in its shadow again. The rule under test is a small table of sound and alert values, but it is buried in this plumbing, and a fifth case would have to copy all of it.

I want the fixed arguments in one place, so I add an instance method, showPush, that takes the id, sound and alert and makes the same call with the same context and null. It sits next to notifications(), since the two serve as the sending and reading halves of the same check. It cannot be static like push, because it needs context in the same way notifications() does. I leave push as it is: it only builds a message, and other tests in the package could probably call it. For the reading half, a local named posted holds the shadow once, after all four pushes have gone out.

A tempting alternative is a helper that shows a push and immediately returns its notification. I avoid it because the present test reads notifications 1 to 4 only after the fourth push has been shown. Reading each one early would miss a later push that replaces or cancels an earlier notification, and that would weaken the test. Keeping the two phases separate preserves this.

For the first case, "1", "chime.mp3" and "a" reach showNotification through push today, and they do so with the same values through showPush; the expected sound is still the raw/chime uri. For the fourth, "4" with a null sound and a null alert still passes both nulls on, and notification 4 must still be null. The silent and default sound conditions keep their exact expressions, so the existing assertions pin the behaviour and no further test is needed.

@@ -46,6 +46,11 @@
 
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds a push from the given fields and has the SDK show it. */
+    void showPush(String id, String sound, String alert) {
+        NotificationHelper.showNotification(context, push(id, sound, alert), null);
     }
 
     @Test
@@ -122,18 +127,19 @@
     @Test
     public void notificationSoundFollowsThePushAndAPushWithoutTextShowsNothing() {
         PushPreferences.setMainActivityName(activity);
-        NotificationHelper.showNotification(context, push("1", "chime.mp3", "a"), null);
-        NotificationHelper.showNotification(context, push("2", "silent", "b"), null);
-        NotificationHelper.showNotification(context, push("3", null, "c"), null);
-        NotificationHelper.showNotification(context, push("4", null, null), null);
+        showPush("1", "chime.mp3", "a");
+        showPush("2", "silent", "b");
+        showPush("3", null, "c");
+        showPush("4", null, null);
+        ShadowNotificationManager posted = notifications();
         // A named sound maps to a raw resource without its extension. "silent" gives neither a
         // sound nor the default sound, a null sound gives the default, and a null alert posts
         // nothing.
-        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/raw/chime"), notifications().getNotification(1).sound);
-        Notification silent = notifications().getNotification(2);
+        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/raw/chime"), posted.getNotification(1).sound);
+        Notification silent = posted.getNotification(2);
         assertTrue(silent.sound == null && (silent.defaults & Notification.DEFAULT_SOUND) == 0);
-        assertTrue((notifications().getNotification(3).defaults & Notification.DEFAULT_SOUND) != 0);
-        assertNull(notifications().getNotification(4));
+        assertTrue((posted.getNotification(3).defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNull(posted.getNotification(4));
     }
 
     static PushMessage push(String id, String sound, String alert) {
